In the archive list the only way to download an archive is to hit the small download button at the end of its row. Tapping anywhere else on the row does nothing, which feels broken on a phone. Tapping a row should start that archive's download, just like its button. It must follow the same one-download-at-a-time rule: while a download is running, row taps do nothing.

Right now a download starts only from the click listener that getView sets on each row's btnDownload, and that listener calls startDownload(position). The ListView set up in initViews gets an adapter and an empty view but no item click listener. A tap on the name, teacher, time or icon is therefore ignored. Each row carries exactly one action, so the whole row is the natural target, and the button alone is a small one.

I plan to add an item click listener on listView in initViews that calls the same startDownload(position). Reusing startDownload keeps the behaviour identical. It resets downloadProgress to 0, takes downloadingId from the archive, asks DownloadArchiveService to start, and redraws so the chosen row shows progress. I considered making the whole row view clickable inside getView and attaching a listener to it. I am not doing that, because the adapter already rebuilds the button's listener on every bind. A single ListView-level listener that gets its position from the list is simpler and has no recycled-view issue.

The button decides whether a download may start through its enabled state. It is enabled only when downloadingId is -1. The item listener has no such state, so it has to check downloadingId == -1 itself. Without that check, a row tap during a download would start a second one, which the buttons are built to prevent. That covers the downloading row too, since its id is not -1. One case is unchanged: clearArchives resets downloadingId to -1 while the service may still be downloading. Row taps then act just like the re-enabled buttons until the next onProgress brings the id back. I am matching the buttons here, not tightening the rule.

There is also a ListView catch. A row that contains a focusable widget such as a Button usually takes the focus, and then onItemClick never fires for taps on the rest of the row. So when getView first creates a row I make btnDownload non-focusable. The button still gets its own clicks, so pressing it works as before, and the row becomes clickable. The listener needs AdapterView, which means one new import. Nothing outside the activity changes. MainActivity only calls launch(), and that stays as it is.

As an example, with no download running (downloadingId -1), tapping the third row today does nothing. After the change it runs startDownload(2), and that row switches to showing progress at 0 while the other buttons turn disabled. With a download running for archive id 42, a tap on any row still does nothing, both today and after the change. A test should cover both cases. It should also confirm that pressing the button still starts exactly one download, so the row listener and the button do not both fire for a single press.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -261,6 +262,16 @@
         this.listView = findViewById(R.id.lv_refresh);
         // The empty text shows whenever the adapter reports zero rows.
         this.listView.setEmptyView(emptyView);
+        // Tapping a row starts its download like the row's button does, but only while no
+        // download runs, the same rule that disables the other rows' buttons.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (downloadingId == -1) {
+                    startDownload(position);
+                }
+            }
+        });
 
     }
 
@@ -415,6 +426,9 @@
                 holder.tvTeacher = convertView.findViewById(R.id.tv_teacher);
                 holder.tvTime = convertView.findViewById(R.id.tv_time);
                 holder.btnDownload = convertView.findViewById(R.id.btn_download);
+                // A focusable button in the row would swallow the focus and keep the list's
+                // item clicks from firing; the button still receives its own clicks.
+                holder.btnDownload.setFocusable(false);
                 holder.tvProgress = convertView.findViewById(R.id.tv_progress);
                 convertView.setTag(holder);
             } else {
